Removing quarantine entries by path leaves data behind. Deleting a single record cleans up the apk's threat rows and its short_apk_info row once that apk has no quarantine row left. Deleting by path removes only the quarantine rows, so the threats and apk info stay orphaned and keep showing up. Both ways of removing quarantine entries should leave the database in the same state. That includes keeping the apk rows whose type is 4, and keeping anything still referenced by another quarantine row. Deleting with a null path should behave as it does today.

There are two ways to remove quarantine entries, and they do not agree. `delete` removes one row by id. It then asks `select_by_apk_id` whether any quarantine row for that apk is left. If none is left, it loads the apk through `shortApkInfoQueries.select_by_id`. Unless that row exists with type 4, it deletes the threats with `threatQueries.delete_row_by_apk_id` and the apk info with `shortApkInfoQueries.delete_row`. `deleteByPath` only calls `quarantineQueries.delete_by_path(path)` and stops there, so the apk's threats and short_apk_info row survive even when nothing in quarantine refers to them any more.

The cause is structural. The cleanup rules live inline in `delete`, tied to the `RecordEntity` at hand. `deleteByPath` has no entity and no apk id, so it could not reuse that cleanup even if it wanted to. The fix has two parts. First, pull the cleanup out into a private method that takes only an apk id. Second, give `deleteByPath` a way to learn which apk ids the path belongs to.

For the first part I move the inline block into `releaseApkIfUnquarantined(long apkId)` and leave its logic as it is. It runs the same `select_by_apk_id` with `new ThreatFactory(2)`, checks emptiness the same way, and uses the same `ShortApkInfoMapper(1)` and the same `info == null || info.type != 4L` condition. It issues the same two deletes in the same order, threats first and then apk info. `entry.apkId` is already a `long`, so `delete` passes it straight through, and its observable behaviour stays identical. The two comments that explained the rules inside `delete` move onto the helper, because that is where the rules now live. `delete` shrinks to removing the row by id and calling the helper.

For the second part the file already shows how a path maps to apk ids. `lookup` calls `shortApkInfoQueries.select_id_by_path(path).executeAsList()` and treats the result as the apk ids whose quarantine timestamp belongs to that path. That tells me the quarantine path and the short_apk_info path probably mean the same thing. Resolving through that query is therefore the natural choice, and it needs no query the file does not already call.

I considered a quarantine-side query that returns the rows for a path before deleting them. That would give the exact apk ids of the affected rows. It would also mean calling something this file does not use today, and I do not want to assume such a query exists. The short_apk_info lookup is already in use and answers the question well enough. If it returns an apk id whose quarantine rows are not under this path, the helper only looks at whether quarantine rows remain for that apk, so nothing is removed wrongly. An apk with remaining rows is left alone.

The resolution happens before `delete_by_path` runs. Strictly, it could happen afterwards, since `delete_by_path` does not touch short_apk_info. Doing it first reads more clearly, though, and it stays correct if the delete ever grows side effects. After the quarantine rows are gone, each resolved id goes through `releaseApkIfUnquarantined`, so the rules apply exactly as they do for a single record.

The new id resolver, `apkIdsForPath`, collects the ids into a `LinkedHashSet`. A path that maps to the same id twice then triggers one cleanup pass, not two, and order is kept. It also skips null entries, because casting a null to `Long` and unboxing it for the helper would throw. This needs `java.util.LinkedHashSet` and `java.util.Set` added to the imports. I do not route `lookup` through the new resolver. `lookup` uses `ids.get(0)` on the raw list, and dropping nulls there could change which id it picks. Its results must stay as they are.

A null path needs care. Today `deleteByPath(null)` passes null straight to `delete_by_path`, and I keep that call exactly as it is. `lookup` refuses to send a null path to `select_id_by_path`, so I do the same. With a null path the resolved list is empty and no cleanup runs. Whatever `delete_by_path(null)` did before, it still does, and nothing new can throw.

Here is an example. Apk 7 has short_apk_info type 1 at "/data/a.apk", a threat row, and one quarantine row with that path. Today `deleteByPath("/data/a.apk")` leaves the threat row and the short_apk_info row for 7 in place. With the new code, `apkIdsForPath` yields [7] and the quarantine row goes. `select_by_apk_id(7, …)` is then empty and the type is not 4, so the threat row and the apk info are removed too. If apk 7 had type 4, both would stay, matching `delete`. If apk 7 also had a second quarantine row under another path, `remaining` would not be empty and nothing further would be deleted.

A second example is a path that resolves to no apk id. The list is empty, `delete_by_path` runs as before, and no other table is touched. That matches the present behaviour exactly.

Callers will notice that `deleteByPath` now deletes threat rows and short_apk_info rows when the path's apk loses its last quarantine row and is not of type 4. That is the point of the task, and the class header comment needs to say that deleting by path cleans up as well. Nothing else changes. The signatures, `insert`, the listing and id lookups, and `lookup` keep their current results.

Tests should pin down several cases. Deleting by path clears the threats and apk info of a single-row apk of ordinary type. It keeps them for a type 4 apk. It keeps them while another quarantine row for the same apk remains. A null path and an unknown path leave the threat and short_apk_info tables untouched. `delete` should also be checked against the two-row case its old comment described. Deleting the first row keeps everything, and deleting the second removes the threats and apk info.

@@ -1,7 +1,8 @@
 /*
  * Keeps quarantine rows for apks in short_apk_info, using query objects from the ScanComponent
- * resolved at construction. Inserting copies the record's entity fields. Deleting a row also
- * cleans up the apk's threat and short_apk_info rows once no quarantine row for that apk remains.
+ * resolved at construction. Inserting copies the record's entity fields. Deleting rows, whether
+ * by record or by path, also cleans up the apk's threat and short_apk_info rows once no quarantine
+ * row for that apk remains.
  * Lookups turn query results into ReportRecord lists, ids or timestamps, and return null rather
  * than an empty value.
  */
@@ -15,7 +16,9 @@
 import com.melratia.trojanscanner.model.quarantine.QuarantineQueries;
 import container.AppContainer;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import quarantine.RecordEntity;
 import threat.model.ThreatFactory;
 
@@ -36,25 +39,28 @@
     @Override
     public void delete(ReportRecord quarantine) {
         RecordEntity entry = quarantine.entity;
-        QuarantineQueries queries = this.component.quarantineQueries;
-        queries.delete_row_by_id(entry.id);
+        this.component.quarantineQueries.delete_row_by_id(entry.id);
+        releaseApkIfUnquarantined(entry.apkId);
+    }
 
-        long apkId = entry.apkId;
-        List remaining = queries.select_by_apk_id(apkId, new ThreatFactory(2)).executeAsList();
+    private void releaseApkIfUnquarantined(long apkId) {
+        List remaining = this.component.quarantineQueries
+                .select_by_apk_id(apkId, new ThreatFactory(2)).executeAsList();
         // Cleanup runs only after the last quarantine row of this apk is gone: with two rows,
         // deleting the first keeps the threat and apk info, and deleting the second removes them.
-        if (remaining.isEmpty()) {
+        if (!remaining.isEmpty()) {
+            return;
+        }
 
-            ShortApkInfo info = this.component.shortApkInfoQueries
-                    .select_by_id(entry.apkId, new ShortApkInfoMapper(1)).executeAsOneOrNull();
+        ShortApkInfo info = this.component.shortApkInfoQueries
+                .select_by_id(apkId, new ShortApkInfoMapper(1)).executeAsOneOrNull();
 
-            // A missing apk row, or any type other than 4, leads to deleting the threats and apk
-            // info; a type 4 row keeps both.
-            if (info == null || info.type != 4L) {
-                this.component.threatQueries.delete_row_by_apk_id(entry.apkId);
+        // A missing apk row, or any type other than 4, leads to deleting the threats and apk
+        // info; a type 4 row keeps both.
+        if (info == null || info.type != 4L) {
+            this.component.threatQueries.delete_row_by_apk_id(apkId);
 
-                this.component.shortApkInfoQueries.delete_row(entry.apkId);
-            }
+            this.component.shortApkInfoQueries.delete_row(apkId);
         }
     }
 
@@ -88,7 +94,14 @@
 
     @Override
     public void deleteByPath(String path) {
+        // The apks behind the path are resolved first, so that the cleanup delete applies to a
+        // single record also runs here once the path's quarantine rows are gone. A null path is
+        // still passed on as before, but resolves to no apk.
+        List<Long> apkIds = path == null ? new ArrayList<Long>() : apkIdsForPath(path);
         this.component.quarantineQueries.delete_by_path(path);
+        for (Long apkId : apkIds) {
+            releaseApkIfUnquarantined(apkId);
+        }
     }
 
     @Override
@@ -105,4 +118,15 @@
         List times = this.component.quarantineQueries.select_timestamp_by_apk_id((Long) ids.get(0)).executeAsList();
         return times.isEmpty() ? null : (Long) times.get(0);
     }
+
+    // Each apk id found for the path, once and in query order; null ids are skipped.
+    private List<Long> apkIdsForPath(String path) {
+        Set<Long> unique = new LinkedHashSet<>();
+        for (Object id : this.component.shortApkInfoQueries.select_id_by_path(path).executeAsList()) {
+            if (id != null) {
+                unique.add((Long) id);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
